The payment-mode dialog lists the available options but cannot show which one is currently chosen. Every row looks the same, so a user who reopens the chooser, or is shown it with a method already picked for the order, cannot tell which option is active. Callers should be able to say which type is chosen, and that row should stand out clearly. A tap on a row should also make that option the chosen one, so a reused dialog reflects the last pick. Screens that never state a choice should look and behave exactly as they do now.

Today `setPayType` clears `mPayModeLayout` and builds one `TextView` per `CoralPayTypeModel.Body`, with a divider between rows. Every row comes out of `makeTextView` with the same styling: text colour `0xff333333`, size 16 and the `selector_white_dark` background. The row's only per-option state is its text and the `type` string stored as its tag. The dialog has no notion of a current choice, so nothing can tell the rows apart except their labels.

That is a real gap for a chooser. A payment screen nearly always has a method in effect, and a list that cannot show it forces the user to remember what they picked. The dialog is also an ordinary object that can be shown more than once. If a caller keeps it and shows it again, the last tap leaves no trace.

I want two things. Callers should be able to name the chosen type at any time, before or after the options arrive. A tap should record the tapped type as the chosen one. Both paths should redraw the rows so that the marked row changes colour and weight. A public `setSelectedType(String)` and a matching getter do this. I keep the listener interface and `setPayType` exactly as they are, because the payment flow creates the dialog, calls `setPayType` with the server's list and sets the listener. Those calls must keep compiling and keep producing the same plain rows when no choice is given.

Redrawing needs the option list after `setPayType` returns. Right now the list is only walked once and then forgotten. I store it in a field and move the row-building loop into a private `refreshRows()`. Both `setPayType` and `setSelectedType` then call that. I store a copy, `new ArrayList<CoralPayTypeModel.Body>(type)`, rather than the caller's reference. Otherwise a caller that reuses or clears its list after handing it over would change what a later `setSelectedType` draws. The copy is shallow, so the bodies themselves are shared, which is fine: their `name` and `type` are only read.

The code suggests another route: keep the rows and, on selection, walk the children of `mPayModeLayout` and restyle each `TextView` according to its tag. That avoids storing the list. But it has to skip the divider views, and it would duplicate the styling rules that `makeTextView` already owns. Rebuilding through the same loop keeps one place that decides how a row looks, and the list is short, so the cost is nothing.

The early return for a null list stays. The comment above it remains true: the rows from an earlier call stay on screen, and now the stored copy stays too, so a later `setSelectedType` still has those options to draw. An empty list still clears every row, because the copy is empty and `refreshRows` removes all views and adds none. `refreshRows` itself returns early when no list has been stored. That covers a caller that calls `setSelectedType` before `setPayType`: the choice is remembered and applied when the options arrive.

Deciding whether a row is marked needs care with nulls. I compare with `TextUtils.equals`, which handles a null on either side. But `TextUtils.equals(null, null)` is true, so a body with a null `type` would be marked whenever no choice is set. That is exactly the default case. So the test is `body.type != null && TextUtils.equals(body.type, mSelectedType)`. Rows without a type can never be marked, which fits the existing rule that such rows carry no tag and do nothing on tap. A chosen type that matches no option simply marks nothing. I document that on `setSelectedType` rather than treat it as an error, because the server list may legitimately drop a method the order used before.

For the look, `makeTextView` gains a `boolean selected` parameter. It sets the text colour to either `COLOR_NORMAL` or `COLOR_SELECTED`, and the typeface to `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)`. `COLOR_NORMAL` keeps the value `0xff333333`, so unmarked rows render exactly as before. I pull both colours into constants so the two states sit side by side. I do not touch the padding, text size or background selector. Pressed feedback stays the same, and nothing new has to come from resources. Only `android.graphics.Typeface` and `android.text.TextUtils` need importing, and both are platform classes.

In `onClick`, the tapped tag becomes `mSelectedType` and the rows are redrawn before the listener runs. Doing it before the listener means a listener that decides differently can call `setSelectedType` itself, and its value wins. That update sits inside the existing `obj != null && mItemClickListener != null` guard. The comment there stays accurate: with no listener a tap still does nothing at all, including not changing the mark, and the dialog stays open. Tapping the row that is already marked still notifies the listener and dismisses, as it does now. Removing and re-adding rows inside the click callback is safe, because the click has already been dispatched to this view, and the old view is simply detached.

Here is an example. The options are `card` ("Card") and `cash` ("Cash"). Now, both rows are drawn in `0xff333333`, normal weight, whatever the caller knows. After the change, `setPayType` followed by `setSelectedType("cash")` gives a first row in `0xff333333` normal weight and a second row in `0xffff6600` bold, with one divider between them as before. If the user then shows the same dialog again and taps "Card", the listener receives `"card"` as today. `getSelectedType()` returns `"card"`, and a further `show()` draws "Card" marked.

A second example uses an option with a null type and no choice set. Today that row is drawn plain. With the `body.type != null` guard it is still drawn plain, and not marked as it would be without the guard.

Besides the code, the class header comment needs a sentence about the marking. It describes what `setPayType` and `onClick` do, and after the change it would omit half of their behaviour. I also add short doc comments on the new fields and methods in the style the file already uses for `mContext`.

A test should pin down several things. Without `setSelectedType`, every row uses `0xff333333` and a normal typeface, so existing screens are unchanged. With a chosen type, exactly one row is bold in the highlight colour, and the row count and divider count are unchanged: three options still give five children. `setSelectedType` before `setPayType` marks the right row once the options arrive. A choice that matches no option marks nothing. A null-type body is never marked. A tap with a listener updates `getSelectedType()`, and a tap without one leaves it unchanged.

@@ -2,13 +2,16 @@
  * Lists payment options as tappable rows in a centered dialog and reports the chosen option's type
  * string to a listener. setPayType rebuilds the rows from a list of CoralPayTypeModel.Body and
  * stores each body's type as the row's tag. onClick reads that tag back, passes it to the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. The row whose type equals the selected type is drawn bold in a
+ * highlight colour; setSelectedType sets it, and a handled tap makes the tapped type the selected one.
  */
 package com.bellelin.coral.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
     private Context mContext;
     private LinearLayout mPayModeLayout;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Copy of the options last passed to setPayType, kept so the rows can be rebuilt when the
+     * selected type changes.
+     */
+    private ArrayList<CoralPayTypeModel.Body> mPayTypes;
+    /**
+     * Type string of the option marked as chosen, or null when no option is marked.
+     */
+    private String mSelectedType;
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_SELECTED = 0xffff6600;
      public CoralPayModeDialog(Context context) {
         super(context);
          init(context);
@@ -68,23 +82,49 @@
             return;
         }
 
+        mPayTypes = new ArrayList<CoralPayTypeModel.Body>(type);
+        refreshRows();
+    }
+
+    /**
+     * Marks the option whose type equals the given string as chosen and redraws the rows. Passing
+     * null, or a type that no option has, leaves every row unmarked. When called before
+     * setPayType, the choice is kept and applied once the options arrive.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        refreshRows();
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void refreshRows() {
+        // setSelectedType may run before setPayType; there is nothing to draw yet.
+        if(mPayTypes == null) {
+            return;
+        }
+
         // clear all views
         mPayModeLayout.removeAllViews();
 
         // Dividers go only between rows, so three options give three rows and two dividers.
         boolean isFirst = true;
-        for (CoralPayTypeModel.Body body : type) {
+        for (CoralPayTypeModel.Body body : mPayTypes) {
             if(isFirst) {
                 isFirst = false;
             }else {
                 mPayModeLayout.addView(makeDividerLine());
             }
 
-            mPayModeLayout.addView(makeTextView(body.name, body.type));
+            // A body without a type is never marked, even when no type is selected.
+            boolean selected = body.type != null && TextUtils.equals(body.type, mSelectedType);
+            mPayModeLayout.addView(makeTextView(body.name, body.type, selected));
         }
     }
 
-    private TextView makeTextView(String content, String type) {
+    private TextView makeTextView(String content, String type, boolean selected) {
         TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Padding is 15, passed through DensityUtils.dip2px, on all four sides. setTextSize(16) is
@@ -92,7 +132,9 @@
         int margin = DensityUtils.dip2px(mContext, 15);
         tv.setPadding(margin, margin, margin,margin);
         tv.setTextSize(16);
-        tv.setTextColor(0xff333333);
+        // The chosen option is drawn bold in the highlight colour; the others keep the plain look.
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         tv.setText(content);
 
         // 设置点击的效果
@@ -125,6 +167,10 @@
            // the dialog stays open.
            if(obj != null && mItemClickListener != null) {
                String result = obj.toString();
+               // Record the tap before notifying, so a listener can still override the choice
+               // through setSelectedType and a reused dialog shows the last pick.
+               mSelectedType = result;
+               refreshRows();
                mItemClickListener.OnItemClick(result);
                dismiss();
            }
